Cards for items that are in the watch log currently take on the logged copy of the item, not just its watch position. A card can therefore show an outdated image or other stale details after the catalogue entry has changed. Also, when the watch log is empty, the progress bar's visibility is never set, so a reused card can keep showing a bar left over from an earlier item.

The card should always present the item it was given. The log should decide only the progress bar, which must be hidden whenever the item has no log entry, including when the log is empty.

The binding code scans the stored log from its last entry backward, and when an id matches it makes the bar visible and assigns the logged entry to movie. The reason is sound: the logged copy carries the seek position. The side effect is not, because movie is also what the rest of the method reads. The very next thing after the progress call is the check on movie.getCardImageUrl(), so the image comes from the log for every watched item. The class header says the card also shows a title and a duration, and those are probably read from the same variable further down.

The second problem is in the same block. The loop sits behind a check that list.size() is greater than 0, and both setVisibility calls are inside the loop. With an empty log neither runs, so the bar keeps whatever visibility it had. Leanback reuses card views, so a card that last showed a watched item arrives with its bar still visible. On a freshly made card the visibility is whatever small_card declares, which I still have to check, but binding should not depend on it either way.

Both faults have one root: the lookup result is expressed through the loop's side effects instead of a value. I want the search to hand back the logged entry or nothing, and let the bar be set once from that answer. A small private helper, findLoggedItem, does the scan and returns null when there is no match or no entries. An empty list then simply falls through the loop, and no separate size check is needed.

A smaller option would be to keep the loop, set the bar to INVISIBLE before it and hold the match in a second local. That would work too, but it leaves the search mixed into the view code, and the mixing is how the item came to be overwritten. Copying the seek position from the log onto the bound item is another possibility. I reject it because it would modify an object the adapter owns merely in order to draw a bar. Merging logged and bound fields is worse still, since the card would then show a blend of two versions.

Take an item bound with image address B, whose log entry has the same id, image address A, seek position 30 and total 120. Today movie becomes the logged copy, the bar gets 30 * 100 / 120 = 25, and Glide loads A. With the lookup kept separate the bar still gets 25 and is visible, but Glide loads B. If A were null, today's code would take the branch that clears the image even though the bound item has one; that goes away as well.

Now take a reused card whose bar is visible at 25, an empty log, and a new item with seek position 0 and total 0. Today the total is treated as 1 and progress becomes 0, but the bar stays visible as an empty track. Afterwards it is INVISIBLE with progress 0. One consequence deserves stating: if the log is empty and the item itself carries a seek position, today's code computes a percentage from it and may display it. From now on the bar is hidden there, which matches what already happens when the log has entries but none match.

Several things should hold still. The newest matching entry must still win, so the scan direction and the id comparison remain as they are. The zero total guard and the 100L multiplication move onto the logged entry unchanged. I keep INVISIBLE rather than GONE so the bar's space in the card is not collapsed. GridFragment, MainFragment2 and SearchGridFragment only construct the presenter with an activity, and the constructor is untouched. The header comment should say that the log feeds the bar alone.

Tests should pin the separation first: a bound item and a logged entry sharing an id but differing in image address, expecting the bound address and the logged progress. Next, one view should be bound twice, to a watched item and then, with the log emptied, to another item, expecting a hidden bar at 0. A third case with two entries for the same id should confirm that the later one supplies the percentage.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills focusable leanback cards that show an item's image, its HTML title, a duration
  * text and a watch progress bar. onCreateView makes a card whose background color follows focus
- * and inflates the small_card layout into it. onBindViewHolder then looks the item up in the
- * locally stored watch log so the bar can show how far it was watched.
+ * and inflates the small_card layout into it. onBindViewHolder then fills the card from the bound
+ * item. The locally stored watch log feeds only the bar, which shows how far the item was watched
+ * and is hidden when the log has no entry for it.
  */
 package com.velvino.core.presenter;
 
@@ -67,27 +68,19 @@
         ProgressBar seekBar = view
                 .findViewById(R.id.watch_progressbar);
 
-        // The log is scanned from its last entry backward, so the newest entry with the same id
-        // wins. That logged copy replaces the item because it carries the seek position. Each
-        // non-matching entry met before the match hides the bar.
-        List<NewsItem> list= Utils.loadSharedPreferencesLogList();
-        if(list.size()>0)
-        for(int x=list.size()-1; x>=0; x--) {
-            NewsItem newsItem = list.get(x);
-            if (newsItem.getId() == movie.getId()){
-                seekBar.setVisibility(View.VISIBLE);
-                movie = newsItem;
-                break;
-            }
-            else
-                seekBar.setVisibility(View.INVISIBLE);
-        }
+        // The logged copy carries the seek position, but its other details may be outdated, so it
+        // is used for the bar only. The visibility is set on every bind because cards are reused.
+        NewsItem loggedItem = findLoggedItem(movie);
+        seekBar.setVisibility(loggedItem != null ? View.VISIBLE : View.INVISIBLE);
         seekBar.setMax(100);
         // Progress is a percentage of total video time, and a zero total is treated as 1 so the
         // division cannot fail. Seek 30 and total 120 give 30*100/120 = 25, and the 100L keeps the
         // multiplication in long arithmetic.
-        int total = (int) movie.getTotalVideoTime() == 0 ? 1 : (int) movie.getTotalVideoTime();
-        int value = (int) (movie.getSeekPosition() * 100L / total);
+        int value = 0;
+        if (loggedItem != null) {
+            int total = (int) loggedItem.getTotalVideoTime() == 0 ? 1 : (int) loggedItem.getTotalVideoTime();
+            value = (int) (loggedItem.getSeekPosition() * 100L / total);
+        }
         seekBar.setProgress(value);
 
         if (movie.getCardImageUrl() != null) {
@@ -131,6 +124,20 @@
 
     }
 
+    // Returns the watch log entry with the same id as the item, or null if there is none. The log
+    // is scanned from its last entry backward, so the newest matching entry wins.
+    private NewsItem findLoggedItem(NewsItem movie)
+    {
+        List<NewsItem> list= Utils.loadSharedPreferencesLogList();
+        for(int x=list.size()-1; x>=0; x--) {
+            NewsItem newsItem = list.get(x);
+            if (newsItem.getId() == movie.getId()){
+                return newsItem;
+            }
+        }
+        return null;
+    }
+
     private void setImageBackground(BaseCardView view,int color)
     {
         view.setBackgroundColor(getContext().getResources().getColor(color));
